When a finished transfer fails its post-download checks, the download callback starts another transfer, and it does so without any limit. A file shorter than the announced size is resumed. A file of 1000 bytes or less is restarted. If a server keeps cutting the body short, or keeps answering with a tiny body, the app downloads over and over and never reports a failure.

Automatic resumes and restarts should be capped per task, with an adjustable limit. Once the cap is used up, the task should end in a failed state that the user can see and retry.

Today verifyDownloadedFile has two ways to start another transfer by itself. If the file length differs from task.totalBytes, it stores the length on disk as task.downloadedBytes. It then sets the state to STOPPED directly and calls manager.resumeDownload(task). If the lengths match but the file is 1000 bytes or less, it calls manager.restartTask(task). Neither branch counts anything. Each new transfer ends in onSuccess again, which calls verifyDownloadedFile again. A server that always truncates at the same point, or always returns a small error body with a matching length, keeps the task in this loop forever. The user sees a download that never finishes and never fails.

The counter cannot live in an instance field of the callback. The manager builds a new DownloadCallback for every transfer with new DownloadCallback(this, di), so a field would start at zero on every attempt. I could add a field to DownloadTask, but this change is meant to stay inside this class. I also do not want to depend on the task type's internals. So I keep a static map from task to the number of automatic retries used. The same task object is probably passed through resumeDownload and restartTask, because both receive `task` directly, so the count survives across transfers. I make the map a synchronized WeakHashMap. A task that the manager drops then does not stay pinned by this bookkeeping. If DownloadTask overrides equals and hashCode, the lookup still works, because every attempt uses the same task.

The locking matters. onSuccess probably runs on the main thread under xUtils. finishDownload runs on whatever looper brokenCheckHandler was built on. Reading and bumping the count happen together inside a synchronized block on the map. That block is small and never calls out to the manager.

The limit is an option. A static, volatile maxAutoRetries defaults to DEFAULT_MAX_AUTO_RETRIES, which is 3, and can be changed with setMaxAutoRetries. A negative limit means unlimited, which keeps today's behaviour for anyone who wants it. A limit of 0 means a bad file fails at once. I give both branches one shared budget rather than two separate counters. Both describe the same situation, a response the app cannot use, and one number is easier to reason about and to configure.

Counting happens in one helper, takeAutoRetry. With a negative limit it returns true and records nothing. Otherwise it reads the current count, treating a missing count as 0. If the count has already reached the limit, it removes the entry and returns false. If not, it stores count + 1 and returns true. Removing the entry when the cap is hit matters. It means a later retry by the user starts with a fresh budget instead of failing at once.

In the truncated branch, the check goes after task.downloadedBytes is updated from the file and before the state is forced to STOPPED. When the budget is spent, the task keeps the bytes already on disk, so a manual retry can continue from there. Then the task is marked FAILED_NETWORK with a message that carries the file length, the expected total and the limit. It is also reported through manager.reportDownloadFail with the existing download_fail_network_down string. FAILED_NETWORK is the state onFailure already uses for broken transfers in general, so the UI probably already knows how to offer a retry for it. The comment that explains the forced STOPPED state has to say that this happens only while the budget lasts.

In the tiny-file branch, the spent case marks the task FAILED_BROKEN and reports it with download_fail_server. There the server sent a complete but useless body, which is a server-side fault rather than a network one. I leave the small file on disk. A later restart by the user probably clears it through restartTask, as today.

A shared failAfterRetries helper does the failing. It builds the message, logs it under the same "ApkDownloadManager" tag the class already uses, calls updateTaskState and calls reportDownloadFail. I do not add a new statistics error code. The server-side stats protocol stays as it is, and the existing analytics call is enough to record the failure.

The count has to be cleared at the points where the automatic chain ends for another reason. finishDownload is the success path, so its first step forgets the count. Otherwise a task that needed two resumes and then succeeded would start its next download with only one left. onCancelled clears it too. A pause by the user is a deliberate stop, and the next resume is the user's request, not an automatic one. onFailure clears it just before the common reports at the end. Every failure branch that reaches those reports ends the task for now. The 4xx branch, which hands a complete file to verifyDownloadedFile and returns early, does not reach that point. It is right that it keeps counting, because it feeds the same verification.

The class header comment describes verifyDownloadedFile as resuming short files and restarting tiny ones without condition. I extend it to say that these retries are capped per task and that the task fails once the cap is reached.

Take the default limit of 3, with a server that stops every transfer at 4,200,000 of 5,000,000 bytes. Today the task resumes at 4,200,000 again and again without end. With the change, the first three truncations resume as before, and the count goes 1, 2, 3. The fourth truncation finds the count at 3, equal to the limit. The task keeps downloadedBytes at 4,200,000 and becomes FAILED_NETWORK with the message "truncated|file=4200000|total=5000000|autoRetryLimit=3", and the map entry is dropped. Second example: a server answers every time with a 512-byte body and a total of 512. Today that restarts endlessly. With the change, it restarts three times and then fails as FAILED_BROKEN with "too small|file=512|autoRetryLimit=3".

A test should pin down several things. Exactly limit automatic retries happen and then exactly one failure. The failure state is FAILED_NETWORK for truncation and FAILED_BROKEN for a tiny body. A negative limit never fails from this path, and a limit of 0 fails at the first bad file. Success, cancel and a terminal onFailure each reset the budget. After a failure caused by the cap, a new attempt by the user again gets the full number of retries.

@@ -3,8 +3,9 @@
  * checks. onStart sets LOADING and the timing baselines. onLoading updates bytes, speed and
  * remaining time. onSuccess hands the .tmp file to verifyDownloadedFile, which resumes a short
  * file, restarts a file of 1000 bytes or less, or renames the file and starts BrokenApkChecker.
- * The checker's answer returns through brokenCheckHandler to finishDownload, the only path here
- * that sets SUCCEEDED.
+ * Resumes and restarts together are capped per task by the automatic retry limit; once the cap
+ * is used up the task fails instead of starting another transfer. The checker's answer returns
+ * through brokenCheckHandler to finishDownload, the only path here that sets SUCCEEDED.
  */
 package com.dorrerel.appstore.download;
 
@@ -25,6 +26,9 @@
 import com.dorrerel.appstore.logging.TextUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DownloadCallback extends RequestCallBack
 {
@@ -37,6 +41,18 @@
     private long baseBytes = 0L;
     Handler brokenCheckHandler;
 
+    /**
+     * 自动重试上限的默认值：短文件续传与小文件重下共用这一次数
+     */
+    static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
+    // Each transfer gets a new callback, so the count lives here, keyed by task, instead of in
+    // an instance field. Weak keys let a task that the manager drops be collected.
+    private static final Map<DownloadTask, Integer> AUTO_RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<DownloadTask, Integer>());
+
+    private static volatile int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
     DownloadCallback(ApkDownloadManager apkdownloadmanager, DownloadTask downloadtask)
     {
         super();
@@ -48,10 +64,67 @@
     }
 
     /**
+     * 设置自动重试上限。负数表示不限次数，0 表示从不自动重试
+     */
+    static void setMaxAutoRetries(int limit)
+    {
+        maxAutoRetries = limit;
+    }
+
+    static int getMaxAutoRetries()
+    {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Counts one more automatic resume or restart for the task. Returns false, and forgets the
+     * count so that a retry by the user starts with a full budget, when the limit is used up.
+     */
+    private boolean takeAutoRetry()
+    {
+        int limit = maxAutoRetries;
+        if (limit < 0)
+        {
+            return true;
+        }
+        synchronized (AUTO_RETRIES)
+        {
+            Integer used = AUTO_RETRIES.get(task);
+            int count = used == null ? 0 : used.intValue();
+            if (count >= limit)
+            {
+                AUTO_RETRIES.remove(task);
+                return false;
+            }
+            AUTO_RETRIES.put(task, count + 1);
+            return true;
+        }
+    }
+
+    private void clearAutoRetries()
+    {
+        AUTO_RETRIES.remove(task);
+    }
+
+    /**
+     * 自动重试次数用完：按给定状态标记失败并上报，不再发起新的下载
+     */
+    private void failAfterRetries(DownloadState state, String reason, int messageRes)
+    {
+        String msg = reason + "|autoRetryLimit=" + maxAutoRetries;
+        Log.e("ApkDownloadManager", "auto retry limit reached|" + msg);
+        manager.updateTaskState(task, state, msg);
+        manager.reportDownloadFail(task, AppStoreApplication.getContext().getResources()
+                .getString(messageRes));
+    }
+
+    /**
      * 下载成功后，更新UI用户界面
      */
     final void finishDownload()
     {
+        //下载成功，清除自动重试计数
+        clearAutoRetries();
         //更改指定应用状态
         manager.updateTaskState(task, DownloadState.SUCCEEDED, task.statusMessage);
         //下载完成音效
@@ -80,8 +153,10 @@
     {
         // A length that differs from totalBytes means the transfer ended early. The length on disk
         // becomes the resume point, for example total 5,000,000 and file 4,200,000 resumes at
-        // 4,200,000. The state is set to STOPPED directly, without notifying listeners, so that
-        // resumeDownload accepts the task and starts the transfer again.
+        // 4,200,000. While the automatic retry budget lasts, the state is set to STOPPED directly,
+        // without notifying listeners, so that resumeDownload accepts the task and starts the
+        // transfer again. Once the budget is used up the task fails as FAILED_NETWORK and keeps
+        // the bytes on disk as its progress.
         if (file.length() != task.totalBytes)
         {
             //下载过程中断,继续断点下载
@@ -92,6 +167,14 @@
             {
                 task.downloadedBytes = file.length();
             }
+            if (!takeAutoRetry())
+            {
+                //自动续传次数已用完，标记为网络失败，保留已下载的进度
+                failAfterRetries(DownloadState.FAILED_NETWORK,
+                        "truncated|file=" + file.length() + "|total=" + task.totalBytes,
+                        R.string.download_fail_network_down);
+                return;
+            }
             task.setState(DownloadState.STOPPED);
 
             manager.resumeDownload(task);
@@ -102,6 +185,13 @@
         //检测文件大小是否合法：假如apk文件的大小不超过1000B
         if (file.length() <= 1000L)
         {
+            if (!takeAutoRetry())
+            {
+                //自动重下次数已用完，标记为文件损坏
+                failAfterRetries(DownloadState.FAILED_BROKEN,
+                        "too small|file=" + file.length(), R.string.download_fail_server);
+                return;
+            }
             //删除当前的apk并重新下载
             manager.restartTask(task);
             return;
@@ -158,6 +248,8 @@
         // The request is over, so its handler is dropped. STOPPED is one of the states
         // resumeDownload accepts.
         task.setHandler(null);
+        //用户主动暂停，之后的继续下载重新计算自动重试次数
+        clearAutoRetries();
         //只是标记了状态为TaskState.STOPPED
         manager.setTaskState(task, DownloadState.STOPPED);
     }
@@ -228,6 +320,8 @@
                     .getString(R.string.download_fail_network_down));
         }
 
+        //下载以失败结束，清除自动重试计数
+        clearAutoRetries();
         //统计下载失败错误码
         manager.stats.reportError(task.appId, task.categoryId, task.channelCode, 20004,
                 errorCode+":"+s);
